When a game record fails to serialize or parse, the only output today is a bare stack trace, and the caller just gets null. A truncated download, a malformed string or a null title look almost the same. Nothing says which of the sixteen fields the record broke on, or how many bytes were already written. Both directions should print one readable line before the stack trace. That line should name the field being handled and the likely cause. Callers must keep receiving null exactly as now, and the binary layout must not change.

At the moment `toBytes` writes the sixteen fields one after another through a `DataOutputStream` wrapped around a `ByteArrayOutputStream`. If any write throws, the single `catch(Exception exception)` calls `exception.printStackTrace()` and control falls through to the final `return null`. `readFrom` mirrors it: it reads the same sixteen fields in order, and on any exception it prints the stack trace and returns null. Nobody is told which field was being handled. The exceptions thrown here mostly carry little text of their own. An `EOFException` from `readInt` or `readFully` usually has no message. An NPE from `writeUTF(null)` names nothing, and a stack trace only points at a line number inside a run of near-identical calls.

The record format is strictly positional, so "where did it stop" is the most useful single fact for diagnosing a bad record. A short read on `gameType` means the stream ended after the first two strings. A short read on `lastPostMarkUserId` means the record was nearly complete and lost at most its last eight bytes. Those point at very different problems on the producing side. The trace cannot tell them apart.

I plan to keep a local `field` string in each method, holding the Java field name that the next read or write handles. I set it to "gameId" before the `try` and reassign it right before every later read or write. In the catch, one line goes to `System.err` describing the failure, and then the existing `printStackTrace()` runs as before. Return values do not change: `toBytes` still returns null on failure and `readFrom` still returns null, so `DataPack`'s `GameInfo2.readFrom(dais)` and every other caller get what they get today.

I considered a small per-type wrapper, such as a method that takes a field name and calls `writeUTF`, so each call site stays one line. That would need wrappers for UTF, int, boolean and long in both directions, eight helpers in all, just to carry a name along. Plain assignments to a local are cheaper. They keep the sequence of calls visibly identical to what it is now, and that matters because the class comment warns that `toBytes` and `readFrom` must change together. A reader can still compare the two methods line by line.

I also considered an `int` step counter with a name table, but then the names live far from the calls. Someone reordering fields could let the table and the calls drift apart. Literal names next to each call avoid that. For the names I use the Java field names (`thumbnailUri`, `lastCommentUserId`) rather than the `m_str...` labels in `toString`. The field names are what a maintainer searches for in the code.

Building the explanation is shared logic, so it goes in one private static helper next to the constructor. It takes a flag for reading versus writing, the field name and the exception, and returns the line. Cause detection covers the cases that can actually happen in these two methods. An `EOFException` means the record ended before the field was complete. A `UTFDataFormatException` means the string bytes are not valid modified UTF-8 when reading, but that the string encodes to more than 65535 bytes when writing, which are the two situations in which `readUTF` and `writeUTF` throw it. A `NullPointerException` while writing means one of the string fields was set to null: the constructor starts them as empty strings, but the fields are public and any caller can null them. Everything else falls back to `exception.toString()`, so nothing is hidden.

I deliberately do not map a `NullPointerException` during reading to "value is null". There it would most likely mean the stream itself was null, and that message would mislead. Those cases get the generic `toString()` text.

For `toBytes` I also append how many bytes the buffer already holds, via `bytearrayoutputstream.size()`. `DataOutputStream` writes straight through to the byte array, and `writeUTF` checks the encoded length before writing anything. So the count is exactly the size of the fields that completed. That helps confirm which field failed and how far the layout got.

Here is one example. Take a `GameInfo2` whose `gameTitle` has been set to null. The current code writes the empty `gameId`, which is a 2-byte length prefix, then `writeUTF(null)` throws an NPE, the trace is printed and null comes back. With the new lines the same null comes back, preceded by "GameInfo2.toBytes failed at field gameTitle: string value is null after 2 bytes". Another example sets `thumbnailUri` to a string of 70000 ASCII characters. The bytes before it are 2 + 2 + 4 + 2 + 4 + 4 + 4 = 22, so the line reads "GameInfo2.toBytes failed at field thumbnailUri: string encodes to more than 65535 bytes after 22 bytes".

On the read side, take a stream holding only four zero bytes. `readUTF` gives "" for `gameId` and "" for `gameTitle`, each consuming a zero length prefix, and then `readInt` for `gameType` hits end of stream. Today that prints only an `EOFException` trace. The new line reads "GameInfo2.readFrom failed at field gameType: record ended before this field was complete", and the method still returns null.

The failure paths leave some state behind. `readFrom` still leaves the stream wherever reading stopped, and its doc comment already says so. I keep that sentence and add what gets printed. The `finally` in `toBytes` still closes the stream and swallows close errors, and that code stays as it is. `flush()` comes after the last field assignment, so a flush failure would be attributed to `lastPostMarkUserId`. On a `ByteArrayOutputStream` that cannot really happen, so I do not give it a label of its own.

The new code has to suit the environment. The program runs as a MIDlet, so I stay within what the configuration offers: `StringBuffer` chains in the style already used, `instanceof` checks, `System.err.println`, and `EOFException` and `UTFDataFormatException` from `java.io`. I use no exception chaining and no newer string APIs. The two new imports are part of the change, and the header comment's sentence about failures is updated so that it no longer claims the failure is merely printed.

A test should pin down several things. `toBytes` on a default instance still yields 54 bytes, and those bytes round-trip through `readFrom` to equal field values, which shows the layout and order are unchanged. Setting a string field to null makes `toBytes` return null. Feeding `readFrom` a truncated record, for example the first 53 bytes of that 54-byte record, returns null. Where stderr can be captured, the message in that last case should name `lastPostMarkUserId`, and the null-title case should name `gameTitle` with 2 bytes written.

@@ -3,13 +3,16 @@
  * toBytes writes every field through a DataOutputStream in a fixed order, and readFrom reads them
  * back from a DataInputStream in that same order, so the two methods must change together or
  * records will be misread. toString gives a labelled dump with one line per field. Failures in
- * either direction are printed and reported as null rather than thrown.
+ * either direction are reported as null rather than thrown, after a line naming the field where
+ * the record broke off and the likely cause is printed, followed by the stack trace.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.UTFDataFormatException;
 
 /**
  * 游戏信息实体
@@ -50,6 +53,33 @@
     }
 
     /**
+     * Builds the one-line explanation printed before the stack trace when toBytes or readFrom
+     * gives up, naming the operation, the field being handled and, for the usual causes, what
+     * went wrong with it.
+     */
+    private static String describeFailure(boolean reading, String field, Exception exception)
+    {
+        String reason;
+        if(exception instanceof EOFException)
+        {
+            reason = "record ended before this field was complete";
+        }
+        else if(exception instanceof UTFDataFormatException)
+        {
+            reason = reading ? "string bytes are not valid modified UTF-8" : "string encodes to more than 65535 bytes";
+        }
+        else if(!reading && exception instanceof NullPointerException)
+        {
+            reason = "string value is null";
+        }
+        else
+        {
+            reason = exception.toString();
+        }
+        return (new StringBuffer("GameInfo2.")).append(reading ? "readFrom" : "toBytes").append(" failed at field ").append(field).append(": ").append(reason).toString();
+    }
+
+    /**
      * Builds sixteen newline-terminated lines, one per field, each written as a label, a space and
      * colon, and then the value.
      */
@@ -84,31 +114,50 @@
     {
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
         DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
+        // Name of the field being written, so a failure can say where the record broke off.
+        String field = "gameId";
         try
         {
             dataoutputstream.writeUTF(gameId);
+            field = "gameTitle";
             dataoutputstream.writeUTF(gameTitle);
+            field = "gameType";
             dataoutputstream.writeInt(gameType);
+            field = "categoryName";
             dataoutputstream.writeUTF(categoryName);
+            field = "chargeType";
             dataoutputstream.writeInt(chargeType);
+            field = "weeklyRanking";
             dataoutputstream.writeInt(weeklyRanking);
+            field = "rankingDelta";
             dataoutputstream.writeInt(rankingDelta);
+            field = "thumbnailUri";
             dataoutputstream.writeUTF(thumbnailUri);
+            field = "daohangPicUri";
             dataoutputstream.writeUTF(daohangPicUri);
+            field = "averageRating";
             dataoutputstream.writeInt(averageRating);
+            field = "downloadCount";
             dataoutputstream.writeInt(downloadCount);
+            field = "onSale";
             dataoutputstream.writeBoolean(onSale);
+            field = "onRecommend";
             dataoutputstream.writeBoolean(onRecommend);
+            field = "lastCommentUserId";
             dataoutputstream.writeLong(lastCommentUserId);
+            field = "lastCommentTimeStr";
             dataoutputstream.writeUTF(lastCommentTimeStr);
+            field = "lastPostMarkUserId";
             dataoutputstream.writeLong(lastPostMarkUserId);
             dataoutputstream.flush();
             return bytearrayoutputstream.toByteArray();
         }
         catch(Exception exception)
         {
-            // Any failure, such as a string whose encoded form exceeds 65535 bytes, is printed and
-            // control falls through to the null return.
+            // Any failure, such as a null string or one whose encoded form exceeds 65535 bytes, is
+            // reported with the field it happened on and the number of bytes already written, the
+            // stack trace is printed, and control falls through to the null return.
+            System.err.println((new StringBuffer(describeFailure(false, field, exception))).append(" after ").append(bytearrayoutputstream.size()).append(" bytes").toString());
             exception.printStackTrace();
         }
         finally
@@ -126,35 +175,54 @@
 
     /**
      * Reads the fields in exactly the sequence toBytes writes them, so the stream must be
-     * positioned at the start of a record. On a short or malformed record the error is printed and
+     * positioned at the start of a record. On a short or malformed record a line naming the field
+     * that could not be read and the likely cause is printed, followed by the stack trace, and
      * null is returned. The stream is left wherever reading stopped, so later reads from it are no
      * longer aligned to a record boundary.
      */
     public static GameInfo2 readFrom(DataInputStream datainputstream)
     {
+        // Name of the field being read, so a failure can say where the record broke off.
+        String field = "gameId";
         try
         {
             GameInfo2 entitygameinfo;
             (entitygameinfo = new GameInfo2()).gameId = datainputstream.readUTF();
+            field = "gameTitle";
             entitygameinfo.gameTitle = datainputstream.readUTF();
+            field = "gameType";
             entitygameinfo.gameType = datainputstream.readInt();
+            field = "categoryName";
             entitygameinfo.categoryName = datainputstream.readUTF();
+            field = "chargeType";
             entitygameinfo.chargeType = datainputstream.readInt();
+            field = "weeklyRanking";
             entitygameinfo.weeklyRanking = datainputstream.readInt();
+            field = "rankingDelta";
             entitygameinfo.rankingDelta = datainputstream.readInt();
+            field = "thumbnailUri";
             entitygameinfo.thumbnailUri = datainputstream.readUTF();
+            field = "daohangPicUri";
             entitygameinfo.daohangPicUri = datainputstream.readUTF();
+            field = "averageRating";
             entitygameinfo.averageRating = datainputstream.readInt();
+            field = "downloadCount";
             entitygameinfo.downloadCount = datainputstream.readInt();
+            field = "onSale";
             entitygameinfo.onSale = datainputstream.readBoolean();
+            field = "onRecommend";
             entitygameinfo.onRecommend = datainputstream.readBoolean();
+            field = "lastCommentUserId";
             entitygameinfo.lastCommentUserId = datainputstream.readLong();
+            field = "lastCommentTimeStr";
             entitygameinfo.lastCommentTimeStr = datainputstream.readUTF();
+            field = "lastPostMarkUserId";
             entitygameinfo.lastPostMarkUserId = datainputstream.readLong();
             return entitygameinfo;
         }
         catch(Exception exception)
         {
+            System.err.println(describeFailure(true, field, exception));
             exception.printStackTrace();
             return null;
         }
